On the AC monitoring screen, the user's chosen tab is lost easily. Pulling to refresh or a new service connection throws them back to the first tab, and a screen rebuilt after rotation opens there as well. Each of those refreshes and connections also leaves one more tab handler registered, so a single tab tap is handled more and more times. The chosen tab should survive a refresh, a reconnection and a rebuild, falling back to the first tab when it no longer exists. Each tap should be handled once, however often the tabs are set up.

The trouble sits in setupTabs. It clears the TabLayout, attaches a TabSelectionListener, builds two or three ListItem entries, adds a tab for each, and then selects the tab at index 0. That is a sensible way to open the screen for the first time. It is a poor way to redraw tabs the user is already working with, because nothing in it asks which tab was selected before the clearing.

It matters because setupTabs is not a one-time call. onServiceConnected runs it on each connection, and WacRefreshListener also calls activity.setupTabs(), so it takes part in pull-to-refresh. Somebody reading the second tab who pulls down for fresh values therefore lands on the first tab. For a screen whose purpose is watching changing readings, refresh is an ordinary gesture, and it should not move the reader elsewhere.

The second fault is quieter. Every run passes a freshly constructed TabSelectionListener to addOnTabSelectedListener, and nothing takes the earlier ones off. removeAllTabs drops tabs, not listeners. After the first setup there is one listener; after three refreshes there are four, and one tap then produces four rounds of callbacks. Whatever the listener does with the list is probably harmless to repeat, but the work grows for as long as the screen stays open.

The third case is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the tabs, and the tabs do not exist at that point anyway. They appear only when the service connects, so a rebuilt activity always opens on index 0. Any fix for rotation has to carry the position across that gap between onCreate and the first setupTabs.

I considered leaving the tabs alone when they already exist, which would keep the selection for free. The drawback is that onServiceConnected calls setupAdapter just before setupTabs, so a new adapter is in place and the listener is probably what fits the list to the tab. If no selection is reported, the new adapter could show its full contents under the second tab. Rebuilding the tabs and reporting the right selection keeps the present flow and changes only which tab is chosen.

The position has to be read before removeAllTabs, since clearing the tabs also clears the selection and getSelectedTabPosition then gives -1. I do not want to lean on the selectedTab field for this. It holds a Tab object, and TabLayout recycles those objects after a clear, so its position is not reliable across a rebuild. An integer taken from the TabLayout at the right moment is simpler and depends on nobody else having kept a field current.

A small field, restoredTabPosition, bridges the recreation gap. onCreate fills it from the saved state, the first setupTabs that has a tab bar uses it and resets it to NO_TAB, and later runs ask the TabLayout. The restored value takes precedence while it is pending. That also covers a layout that declares its own tabs, where the TabLayout might already report 0 before the first setup and would otherwise hide the saved choice.

Saving needs the same rule. If the screen is rotated twice before the service connects, the second instance has no tabs to report, yet it still holds the position it was given. One helper, currentTabPosition, answers both questions: the pending value if there is one, otherwise the TabLayout's selection, or NO_TAB if there is no tab bar. onSaveInstanceState and setupTabs both go through it, so they cannot disagree about what the current tab is.

A remembered position can be out of range, because the third tab is added only when AppUtils.isTypeOneOrThree() is true. Suppose position 2 is saved and the answer is false after recreation: only indexes 0 and 1 exist. I check against the size of the freshly built list, and anything below 0 or not less than that size becomes 0. The same check turns the -1 of a first opening into 0, so a first visit still starts on the first tab.

Take the two-tab case with the second tab selected and a pull to refresh. Under the present lines, the one-argument addTab selects the first tab as soon as it is added, and the later select() on index 0 reports a reselection, so the user ends at 0. Under the new lines the position read is 1, 1 is less than 2, the first tab is added unselected, the second is added selected, and the user ends at 1. With a saved 2 and two tabs, 2 is not less than 2 and the result is 0.

The two-argument addTab is deliberate. With the one-argument form, the first tab would be selected on the way and the second immediately afterwards, giving the listener an extra round for a tab nobody asked for. I keep the explicit select() after the loop even though the tab is already selected by then. On a first opening the listener is told today of a selection followed by a reselection, and keeping that pair means it receives the same sequence for the first tab as before.

For the listener, I hold one instance in a field and register it only when that field is still null. Removing the old one and adding a new one each time would also work, but it adds steps for no gain, since the constructor takes only the activity and that does not change. Registration stays after removeAllTabs and before the first tab is added, so the first selection is still reported. The TabLayout and the field belong to the same activity instance, so a rebuilt screen registers its own listener once.

Building the entries moves into its own method, because the count is needed before the old tabs go away. The texts, ids and order of the entries stay as they are, as do the visibility of the header and initial panel and the margins of 20. I leave the list's scroll offset alone; that is a separate matter, tied to the adapter. What still has to be checked is whether WacRefreshListener does anything after setupTabs that assumes the first tab, because that assumption would no longer hold.

A test should pin down four things. Selecting index 1 and calling setupTabs again leaves getSelectedTabPosition at 1. Several setupTabs calls followed by one selection change produce one round of listener callbacks. Saving with index 1 selected and recreating the activity gives 1 once the service connects, including when a second recreation happens before that connection. A saved 2 with only two tabs gives 0. A plain first opening should be covered as well, with index 0 selected and the two or three tabs in their usual order.

@@ -5,6 +5,8 @@
  * order. sendPollRequests picks a request format from AppUtils.isTypeOneOrThree and the link's
  * response model, then hands the encoded requests to mSerialPortManager. onStop and onDestroy
  * cancel the timer, and onDestroy also reports a stop to the current data provider.
+ * The selected tab is kept when setupTabs runs again, as on swipe-to-refresh, and is saved in the
+ * instance state for a recreated screen.
  */
 package com.sec.hass.monitoring;
 
@@ -69,6 +71,15 @@
 public class MonitoringActivity_WAC extends DataLogActivity
 		implements OnListViewItemChildListener {
 
+	/**
+	 * Instance state key for the position of the selected tab.
+	 */
+	private static final String STATE_TAB_POSITION = "monitoring_wac_tab_position";
+	/**
+	 * Means that no tab is selected; TabLayout.getSelectedTabPosition uses the same value.
+	 */
+	private static final int NO_TAB = -1;
+
 	private RecyclerView recyclerView;
 	/**
 	 * Panel holding the initial-value switch; setupTabs makes it visible.
@@ -77,6 +88,15 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	private TabLayout tabLayout;
 	TabLayout.Tab selectedTab;
+	/**
+	 * The only tab listener of this screen; registerTabListener creates it on first use.
+	 */
+	private TabSelectionListener tabListener;
+	/**
+	 * Position read from the instance state. It stays pending until setupTabs uses it, which
+	 * happens only after the service connects, and is NO_TAB otherwise.
+	 */
+	private int restoredTabPosition = NO_TAB;
 	/**
 	 * Holds the ITEMS list the adapter is built on; it is replaced on every setupAdapter call.
 	 */
@@ -318,30 +338,75 @@
 		if (tabLayout == null) {
 			return;
 		}
+		List<ListItem> tabItems = buildTabItems();
+		// The position is read before the tabs are cleared, because clearing them also clears the
+		// selection.
+		int position = takeTabPosition(tabItems.size());
 		// Clearing first keeps a repeated call, as on a second service connection, from doubling
 		// the tabs.
 		tabLayout.removeAllTabs();
-		tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+		registerTabListener(tabLayout);
+		for (int i = 0; i < tabItems.size(); i++) {
+			TabLayout.Tab tab = tabLayout.newTab();
+			tab.setText(tabItems.get(i).text);
+			// Without the second argument the first tab would be selected on the way to another.
+			tabLayout.addTab(tab, i == position);
+		}
+		// The tab is already selected here, so the listener is told of a reselection as well.
+		// getTabAt returns null when no tab exists, hence the check.
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+		// Equal arguments of 20 give every tab a margin of 20 on both sides; see applyTabPadding.
+		applyTabPadding(this.tabLayout, 20, 20);
+	}
+
+	/**
+	 * Lists the tabs in display order: three for types one and three, two otherwise.
+	 */
+	private List<ListItem> buildTabItems() {
 		List<ListItem> tabItems = new ArrayList<>();
 		tabItems.add(new ListItem(0, getString(R.string.MONITOR_CAC_INDOOR)));
 		tabItems.add(new ListItem(1,
 		        getString(R.string.MONITOR_AC_TAB_TITLE02)));
-		// The bar therefore holds three tabs for types one and three and two tabs otherwise.
 		if(AppUtils.isTypeOneOrThree()) {
 			tabItems.add(new ListItem(2, getString(R.string.MONITOR_AC_TAB_TITLE03)));
 		}
-		for (ListItem item : tabItems) {
-			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(item.text);
-			tabLayout.addTab(tab);
-		}
-		// getTabAt returns null when no tab exists, hence the check.
-		TabLayout.Tab tab = tabLayout.getTabAt(0);
-		if (tab != null) {
-			tab.select();
-		}
-		// Equal arguments of 20 give every tab a margin of 20 on both sides; see applyTabPadding.
-		applyTabPadding(this.tabLayout, 20, 20);
+		return tabItems;
+	}
+
+	/**
+	 * removeAllTabs leaves listeners in place, so the listener is added only once per screen.
+	 */
+	private void registerTabListener(TabLayout tabLayout) {
+		if (tabListener == null) {
+			tabListener = new TabSelectionListener(this);
+			tabLayout.addOnTabSelectedListener(tabListener);
+		}
+	}
+
+	/**
+	 * A restored position that setupTabs has not used yet wins over what the tab bar reports.
+	 */
+	private int currentTabPosition() {
+		if (restoredTabPosition != NO_TAB) {
+			return restoredTabPosition;
+		}
+		return tabLayout == null ? NO_TAB : tabLayout.getSelectedTabPosition();
+	}
+
+	/**
+	 * Returns the position to select among tabCount tabs and uses up any restored position. The
+	 * first tab is the fallback when nothing was selected or the tab no longer exists.
+	 */
+	private int takeTabPosition(int tabCount) {
+		int position = currentTabPosition();
+		restoredTabPosition = NO_TAB;
+		if (position < 0 || position >= tabCount) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -370,6 +435,10 @@
 		setActionBarCommonMenu(mContext, toolbar);
 		setTitle(getResources().getString(R.string.MONITOR_COM_ACTIONBAR_TITLE));
 		tabLayout = findViewById(R.id.tablayout);
+		// The tabs do not exist yet; the first setupTabs call picks this position up.
+		if (savedInstanceState != null) {
+			restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+		}
 		recyclerView = findViewById(R.id.recyclerViewItemsContent);
 		swipeRefreshLayout = findViewById(R.id.swipe_container);
 		headerLayout = findViewById(R.id.headerLL);
@@ -387,6 +456,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currentTabPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Timers stop before teardown so that no further polls are scheduled; the stop report goes
 		// out after super.onDestroy.
@@ -425,7 +500,8 @@
 		}
 
 		// The order matters: the adapter and tabs exist before startPolling schedules its first
-		// run 500 ms later.
+		// run 500 ms later. The adapter comes before the tabs, so the kept tab is reported to the
+		// tab listener once the new adapter is in place.
 		setupAdapter();
 		setupTabs();
 		setupSwipeRefresh();
